The two image-map builders for the histogram, one for drill-down URLs and one for flyovers, each carry their own copy of the row padding. That padding is the leading nulls, the node entries and one trailing null, and its off-by-one loop bounds must match the hole padding in the data source. A change to the layout in one builder could silently shift one image map against the bars. I want both rows produced from a single definition of the padded layout, with rows, lengths and null positions exactly as they are today. The data padding should state that it matches that definition.

Both image-map methods loop over the series of the chart node array and build each row the same way. They allocate an `ArrayList<String>` sized `MAXIMUM_POINTS` and compute `MAXIMUM_POINTS-2 - chartNodeArray[j].length`. They add nulls for `k` from 0 up to and including that count, then one entry per node, then one trailing null. Finally they convert the list with `toArray(new String[MAXIMUM_POINTS])`. The only real difference is the per-node call: `constructDrillDownURI(this.inputValues)` in one and `constructFlyover(this.inputValues, this.chartName)` in the other.

This matters because the whole point of the padding is alignment. Index i in a URL row, index i in a flyover row and bar i in the padded data source must refer to the same node. The data side gets its holes from `bufferXValues` and `bufferYValues`, which use the same `<=` trick. The comment in `bufferXValues` already says it has to stay in step with "the image map padding loops", plural. Three hand-written copies of an off-by-one bound is the awkwardness I want to remove, at least on the image-map side, where two copies are byte-for-byte the same idea.

I want a single private helper that takes the per-node entries of one row and returns the padded array. Each builder then only collects its entries in node order and hands them over. The helper states the count directly, `MAXIMUM_POINTS - 1 - values.size()` leading nulls, with a plain `<` loop. That is the same number as `blank+1` under the old `<=` loop. When `blank` is negative, `blank+1` is zero or less, and the new loop also adds nothing. So no clamping is needed to reproduce the old behaviour.

Some example values. With 5 nodes the old code computes 33-2-5 = 26 and adds 27 nulls, then 5 URLs and 1 null, 33 in all. The helper computes 33-1-5 = 27 leading nulls and ends up with the same 33 entries in the same positions. With 0 nodes the old loop adds 32 nulls plus the trailing one, and the new one gives 32 plus 1 as well. With 32 nodes the old count is -1, so no leading nulls, and the row is 33 long. The new count is 0, with the same result. With 40 nodes both produce 41 entries and `toArray` allocates a larger array than the one supplied, as it does now.

I considered also routing `bufferDataSource`, `bufferXValues` and `bufferYValues` through a shared count. Those methods work on doubles through `DoubleArrayWrapper` and pad every y series in lockstep with `addAll`, so a shared helper there would have to be a bare integer, not a row builder. Reworking the data padding also touches the path that feeds the chart itself, which is riskier than the image maps. I leave the data padding as it is and only correct its comment. It should now say that its `blankPointsToAdd+1` leading holes are the same count the image-map helper uses, instead of pointing at loops that will no longer exist.

The existing comments need care. The long comment in the URL builder claims that more than 31 nodes yields a row longer than 33. Read exactly, 32 nodes gives a count of -1, no leading nulls, and 32 plus 1 entries, which is exactly 33. Only 33 or more nodes overflow. The comment moves into the helper's javadoc in its corrected form. The note about `toArray` reusing the supplied array moves with the conversion. The flyover comment about "same layout as the URL rows" becomes a pointer to the shared helper. The comment on the URL loop about landing on the bar's index is reworded so it no longer mentions leading nulls that the loop itself does not add.

Evaluation order does not change in any way a caller could notice. Previously the nulls were added before the first `constructDrillDownURI` or `constructFlyover` call. Now the per-node calls happen first into a temporary list, and the padding is applied afterwards. Adding nulls has no side effects, and the node calls still run once each in the same order. Any `InvalidInputException` from them propagates exactly as before. The final `log` calls and the `String[1][][]` wrapping are outside the parts I touch.

The temporary lists are now sized to the node count instead of `MAXIMUM_POINTS`, since they only ever hold the node entries. The helper allocates its own list at `MAXIMUM_POINTS`. `java.util.List` and `ArrayList` are already imported, so nothing new is needed. The helper is private and the public signatures of `generateImageMapURLs` and `generateImageMapExtras` stay as they are. The constructor used by the factory is untouched.

A test should pin down several things. The row length for 0, 5, 31 and 32 nodes should be 33, and for 33 nodes it should be 34. The index of the first non-null entry should be 32 minus the node count when that is positive. The last element should always be null. For the same node array, the URL and flyover rows should have identical null positions. A test that builds the histogram data source for a five-point series would also confirm that the first real x value sits at index 27, matching the first URL.

What stays deliberately the same: the trailing single null, the behaviour when a series exceeds the fixed width, and the value of `MAXIMUM_POINTS`. The separate hole padding of the data source also stays. The change is purely about having one place that defines how an image-map row is laid out, so the two maps cannot drift apart from each other.

@@ -83,27 +83,14 @@
 		// If there is not enough data, the list is padded with null entries
 		for (int j=0;j<chartNodeArray.length;j++){
 			
-			ArrayList<String> urlList = new ArrayList<String>(MAXIMUM_POINTS);
-			// Padding is blankUrlsToAdd+1 leading nulls, the nodes, then one trailing null, so the
-			// total is MAXIMUM_POINTS. With 5 nodes: 26+1 nulls, 5 URLs, 1 null = 33. With more
-			// than 31 nodes the count goes negative, no leading nulls are added and the row is
-			// longer than 33.
-			int blankUrlsToAdd = MAXIMUM_POINTS-2 - chartNodeArray[j].length;
-
-			for (int k=0;k<=blankUrlsToAdd;k++){
-				urlList.add(null);
-			}
-
+			ArrayList<String> urlList = new ArrayList<String>(chartNodeArray[j].length);
 			for (int i=0;i<chartNodeArray[j].length;i++){
-				// URLs are added in node order after the leading nulls so that each one lands on
-				// the same index as its bar in the padded data source built by bufferDataSource.
+				// URLs are collected in node order; padImageMapRow then puts each one on the
+				// same index as its bar in the padded data source built by bufferDataSource.
 				urlList.add(chartNodeArray[j][i].constructDrillDownURI(this.inputValues));				
 				
 			}
-			urlList.add(null);
-			// With 33 or fewer elements the result reuses the supplied array; with more, toArray
-			// allocates a larger one.
-			urlRows[j] = urlList.toArray(new String[MAXIMUM_POINTS]);
+			urlRows[j] = padImageMapRow(urlList);
 		}
 		imgMapURLs[0] = urlRows;
 		
@@ -125,13 +112,8 @@
 		// Every series has "MAXIMUM_POINTS" points
 		// If there is not enough data, the list is padded with null entries
 		for (int j=0;j<chartNodeArray.length;j++){
-			ArrayList<String> flyoverList = new ArrayList<String>(MAXIMUM_POINTS);
-			// Same layout as the URL rows: leading nulls, one flyover per node, one trailing null,
-			// so flyover i matches URL i and bar i.
-			int blankFlyoversToAdd = MAXIMUM_POINTS -2 - chartNodeArray[j].length;
-			for (int k=0;k<=blankFlyoversToAdd;k++){
-				flyoverList.add(null);
-			}	
+			ArrayList<String> flyoverList = new ArrayList<String>(chartNodeArray[j].length);
+			// Padded by padImageMapRow exactly like the URL rows, so flyover i matches URL i and bar i.
 			
 			for (int i=0;i<chartNodeArray[j].length;i++){
 				// chartName goes in as the base address, which constructFlyover does not use, so
@@ -139,8 +121,7 @@
 				flyoverList.add(chartNodeArray[j][i].constructFlyover(this.inputValues, this.chartName));		
 			}
 			
-			flyoverList.add(null);
-			flyoverRows[j] = flyoverList.toArray(new String[MAXIMUM_POINTS]);
+			flyoverRows[j] = padImageMapRow(flyoverList);
 		}
 		imgMapExtras[0] = flyoverRows;
 		
@@ -324,11 +305,32 @@
     }
 
 
+    /**
+     * Pads one image map row to the layout the data source gets from bufferXValues and
+     * bufferYValues: MAXIMUM_POINTS - 1 - values.size() leading nulls (none once that count is
+     * not positive), the values in order, then one trailing null. With 5 values that is 27 nulls,
+     * 5 values and 1 null, 33 in all; with more than 32 values the row is longer than 33.
+     * @param values	the entries of the row, one per chart node, in node order
+     * @return the padded row
+     */
+    private String[] padImageMapRow(List<String> values){
+        int leadingNulls = MAXIMUM_POINTS - 1 - values.size();
+        ArrayList<String> row = new ArrayList<String>(MAXIMUM_POINTS);
+        for (int k = 0; k < leadingNulls; k++){
+            row.add(null);
+        }
+        row.addAll(values);
+        row.add(null);
+        // With 33 or fewer elements the result reuses the supplied array; with more, toArray
+        // allocates a larger one.
+        return row.toArray(new String[MAXIMUM_POINTS]);
+    }
+
     private double[][] bufferXValues(double xSeriesOld[], int blankPointsToAdd){
         DoubleArrayWrapper wrapper = new DoubleArrayWrapper(MAXIMUM_POINTS);
 
-        // The <= gives blankPointsToAdd+1 leading holes. This has to stay in step with the image
-        // map padding loops so indices still line up.
+        // The <= gives blankPointsToAdd+1 leading holes. This has to stay in step with the leading
+        // nulls of padImageMapRow so indices still line up.
         for (int i = 0; i <= blankPointsToAdd; i ++){
             wrapper.add(this.getHoleValue());
         }
